On Android 12 (SDK 31) and later, the GpsStatus listener is never registered, so a recording session gets no satellite information. The satellite count stays at "W" and the signal string at "0". Worse, nothing re-evaluates the GPS state when fixes stop arriving. The views keep showing GPS_ON long after the last fix instead of falling back to GPS_WAIT.

Satellite status and the on/wait/low state should follow reality on every supported Android version. On older versions, behaviour and the satellite string format should stay as they are.

Today the class keeps two things current during a session: the satellite summary strings GPS_SAT_STAT and GPS_SAT_STAT_SIG, and the derived GpsStatus that StatusChange broadcasts to the drawing views. Both depend on gpsStatListener. That legacy GpsStatus.Listener rebuilds the strings on every event and then calls StatusChange.

StartGpsReceiver only adds that listener when Build.VERSION.SDK_INT < 31, and StopAll only removes it under the same condition. The comment there admits that "the session runs on there without satellite status". On SDK 31 and up the listener is simply never attached.

The missing strings are the obvious loss. The less obvious one is the state machine. StatusChange is called from only four places: the constructor, the end of onLocationChanged, the end of the satellite listener, and StopAll.

On SDK 31 and up that leaves onLocationChanged as the only trigger while a session runs. A stale fix is exactly the situation where onLocationChanged stops being called. So once GpsStatus has reached GPS_ON, nothing ever computes that FreshData() has grown past validity. The state never becomes GPS_WAIT, and the views that test for GPS_WAIT and GPS_LOW never see it. SecondReceiver does notice stale data, but it only calls GenerateEvent and the auto-off check, never StatusChange.

For a concrete case, take validity at its default of 3 and a device on SDK 33 that gets a good fix and then loses sky view. FreshData divides by 1000 and truncates, so it first exceeds 3 when the last fix is 4000 ms old. Under the present lines GpsStatus stays GPS_ON indefinitely, and GPS_SAT_STAT stays at the "W" that ResetData put there. Under the new lines, the next satellite status callback or the next receiver tick after those 4 seconds computes GPS_WAIT and broadcasts it. A sky with ten satellites, six of them used in the fix, shows GPS_SAT_STAT as "10:6" instead of "W".

The platform replacement for the removed API is GnssStatus with GnssStatus.Callback. I use it only where the legacy API is unavailable, which means SDK 31 and up, and leave the existing listener untouched below that.

Switching every device from SDK 24 onward to GnssStatus would be the more modern choice, but it would change the contents of GPS_SAT_STAT_SIG on devices that work today. The svid numbering for non-GPS constellations differs from the prn values the legacy API reports, and something probably parses that string for display. Restricting the new path to devices that currently get nothing changes no existing output.

The new callback mirrors the legacy one as closely as the APIs allow. onSatelliteStatusChanged walks getSatelliteCount() entries and appends getCn0DbHz, getSvid and usedInFix as "1" or "0" in the same "snr:prn:used;" shape. It sets GPS_SAT_STAT to total and used counts joined by a colon, then calls StatusChange.

The legacy listener called StatusChange on every event type, including start, stop and first fix. For parity the callback does the same from onStarted, onFirstFix and onStopped. C/N0 is a float just like the legacy getSnr, so the number formatting in the string matches.

The callback object must not be built in a field initializer. An anonymous GnssStatus.Callback created at construction would load that class on every device, including ones older than SDK 24 where it does not exist. So the field starts as null and is created lazily by a small factory method, which runs only on the SDK 31 path. The field is reused if a second session starts, so registration and unregistration always refer to the same object.

For registration I use the Executor overload of registerGnssStatusCallback with getContext().getMainExecutor(). Both exist at SDK 30 and 28 respectively, so they are always available on this path. That overload avoids the older deprecated variants. Delivery on the main thread matches where the rest of this class's state is probably touched.

The call returns a boolean. If it returns false I log it in the same style as the existing "GPS stat" log, and the session carries on without satellite data, as it does today. The call sits inside the existing try in StartGpsReceiver. A SecurityException from it therefore behaves exactly like one from addGpsStatusListener: isActive stays false and no lock is taken.

StopAll gains the matching unregisterGnssStatusCallback in the SDK 31 branch, guarded by a null check in case registration never happened. I rewrite its comment, which would otherwise be false.

Registering the new callback alone does not close the stale-state hole completely. GNSS status events stop too, for example after onStopped when the provider is disabled. From then on neither source would call StatusChange again.

SecondReceiver is the one component that runs regardless of fixes, presumably on a regular tick since it compares FreshData against 2 seconds. It now also calls StatusChange while isActive. I place that after the auto-off check: if StopAll has just run, isActive is false and StopAll has already broadcast GPS_OFF, so there is no second evaluation.

StatusChange only broadcasts on a real change, so calling it every tick does not flood the views. On GPS_WAIT and GPS_LOW it calls playStatus.SetReady(false) on each call. The legacy listener already does this repeatedly, so SetReady is probably idempotent, but that still has to be checked.

Edge cases follow from the existing code. Before the first fix, gpsTaken is 0, so a tick during an active session yields GPS_WAIT, which is what the gpsTaken comment already describes. Inactive sessions are untouched, because the receiver only evaluates while isActive. Devices below SDK 31 see one behavioural difference: the receiver tick can now lower the state to GPS_WAIT when satellite events also pause. That is the intended meaning of the state.

A test should pin down several things on an SDK 31+ configuration. After a fake GnssStatus with three satellites, two used in the fix, GPS_SAT_STAT reads "3:2", and GPS_SAT_STAT_SIG has three semicolon-terminated entries ending in 1, 1 and 0 in order. With validity 3 and no fix for 4 seconds, a receiver tick moves GpsStatus from GPS_ON to GPS_WAIT and sends exactly one "gps_status" broadcast. After StopAll, the callback is unregistered. Below SDK 31, the legacy listener path should still register and unregister as before.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -139,6 +140,11 @@
             if (isActive && System.currentTimeMillis() > refreshLen) {
                 StopAll();
             }
+
+            // Re-evaluates the state on every tick while a session runs, so it drops to GPS_WAIT
+            // when fixes stop even if no satellite status event arrives to do it.
+            if (isActive)
+                StatusChange();
 
         }
 
@@ -404,9 +410,11 @@
             // If a SecurityException stops this block, results and status are not updated. WiFi
             // and the lock below are still restored.
             locationManager.removeUpdates(locationListener);
-            // GpsStatus APIs throw on SDK 31 and up; the session runs on there without satellite status.
+            // GpsStatus APIs throw on SDK 31 and up, so there the GnssStatus callback is removed instead.
             if (Build.VERSION.SDK_INT < 31)
                 locationManager.removeGpsStatusListener(gpsStatListener);
+            else if (gnssStatCallback != null)
+                locationManager.unregisterGnssStatusCallback(gnssStatCallback);
             SaveResults();
             StatusChange();
             FileName = "";
@@ -428,6 +436,8 @@
                     0, 0, locationListener);
             if (Build.VERSION.SDK_INT < 31)
                 locationManager.addGpsStatusListener(gpsStatListener);
+            else
+                RegisterGnssStatus();
             // isActive is set only after the requests succeed. On SecurityException the session
             // stays inactive and StartAll takes no lock.
             isActive = true;
@@ -552,6 +562,70 @@
             StatusChange();
         }
     };
+
+    // Created only on SDK 31 and up, where GnssStatus replaces the GpsStatus listener above.
+    private GnssStatus.Callback gnssStatCallback = null;
+
+    private GnssStatus.Callback CreateGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                // Builds the same "snr:prn:used;" entries as the GpsStatus listener, with C/N0 in
+                // place of snr and the svid in place of prn.
+                int stCount = status.getSatelliteCount();
+                int useCount = 0;
+                StringBuilder sSAT = new StringBuilder();
+
+                for (int i = 0; i < stCount; i++) {
+                    sSAT.append(status.getCn0DbHz(i));
+                    sSAT.append(":");
+                    sSAT.append(status.getSvid(i));
+                    sSAT.append(":");
+
+                    if (status.usedInFix(i)) {
+                        sSAT.append("1");
+                        useCount++;
+                    } else
+                        sSAT.append("0");
+
+                    sSAT.append(";");
+                }
+
+                GPS_SAT_STAT = String.valueOf(stCount) + ":" + String.valueOf(useCount);
+                GPS_SAT_STAT_SIG = sSAT.toString();
+
+                StatusChange();
+            }
+
+            // Like the GpsStatus listener, every event re-evaluates the state.
+            @Override
+            public void onStarted() {
+                StatusChange();
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                StatusChange();
+            }
+
+            @Override
+            public void onStopped() {
+                StatusChange();
+            }
+        };
+    }
+
+    // SDK 31 and up only. A SecurityException is left to the caller, as with addGpsStatusListener.
+    private void RegisterGnssStatus() {
+        if (gnssStatCallback == null)
+            gnssStatCallback = CreateGnssStatusCallback();
+
+        // Delivered on the main thread.
+        if (!locationManager.registerGnssStatusCallback(getContext().getMainExecutor(),
+                gnssStatCallback))
+            Log.e("GPS stat", "GnssStatus callback not registered");
+    }
 
     private float accuracy;  //         lastAccuracy
 
